The local-name form spells out every field by hand, and the copies have drifted apart. The family and given name fields reassign their input listener on each update and push the field label in as the notify message, only for the error message to replace it, while the dropdowns are set up once. The three button click events also repeat the same category and action text. Each kind of field and the click event should be described in one place, with one-time setup done only at creation. Titles, tags, error display, dropdown states and reported events must stay as they are.

The form consists of two `CxLrpDropDown` views and two `CXLrpTextField` views, each hosted in its own `AndroidView` block. The two dropdown blocks are the same apart from the tag, the title, the state and one extra call. The two text field blocks are the same apart from the autofill hint, the label, the listener and the error values. Anyone changing how a field is set up has to find and alter two blocks, and nothing makes them notice if they miss one.

The copies already disagree about where setup belongs. Both dropdowns set their tag and listener in `factory`, which runs once per view. Both text fields do everything in `update`, so a change to `surnameIsError` also sets the autofill hint, the input type and the listener again. None of those three values depends on the error state, so that work has no purpose after the first run.

The text fields also call `setTextFieldNotifyMessage` twice in the same `update`. The first call passes the localized label and the second passes the error message, so the second one decides what the field keeps. The first call is therefore dead weight, and it misleads a reader into thinking that the label serves as a hint below the field.

I want one private composable per kind of field. `LocalNameDropDown` takes the tag, the title, the state and an optional text, and `LocalNameTextField` takes the title, the autofill hint, the error flag and the error message. Each one hosts its view with the same `fillMaxWidth` and `Dimens.fieldTopPadding` modifier that all four blocks use now. The form then reads as a short list of fields, and each call shows only what is particular to that field.

A single composable covering both kinds would be possible, but it fits badly. The dropdowns are driven by an integer state and a fixed required-field message, while the text fields are driven by a boolean flag and a message of their own. Merging them would need a parameter to select the view class and several arguments that apply to only one of the two. Two small functions are easier to read.

The listener is the awkward parameter, because its type is defined by the input components and is not named anywhere in these lines. Instead of guessing a type, I let each call pass an `attachListener` lambda that receives the new view and calls `setTextFieldListener` on it. The lambda runs inside `factory`, so the listener is attached once when the view is created. The call site still shows which view model listener belongs to which field.

Attaching once is safe only if the listener obtained at creation stays valid for the life of the view. The dropdowns already rely on exactly this with `getUserTitleInputListener()`, and the view model probably stays the same instance for as long as this composition lives. If `getFamilyNameInputListener()` or `getGivenNameInputListener()` returned an object tied to short-lived state, the move would matter, so that is worth checking in the view model.

The dropdowns differ in one way that must survive. The user title dropdown writes `userTitleInputText` into the view in `update`, while the `NameInOtherLanguage` dropdown never sets any text. If the shared composable always wrote a text, an empty default could wipe the user's choice in the first dropdown. So `inputText` is nullable and defaults to null, and `setTextFieldInputText` is called only when a value is supplied. An empty string from `userTitleInputText` is not null, so it is still written, as it is today.

The first dropdown also uses `getUserTitleInputListener()`, the same listener as the user title dropdown. That looks odd, but the two views carry different tags, and the listener probably uses them to tell the fields apart. I keep both the tags and the shared listener, and the tag is still set before the listener is attached.

Take the family name field with `surnameIsError` false and `surnameErrorMsg` empty. Under the present lines, `update` sends the localized family name label as the notify message, sets the error flag to false and then sends the empty string. Under the new lines it sends the title, the flag false and the empty string, so the field ends up with the same message. If validation then sets the flag to true with a message, the present lines also set the hint, input type and listener again, whereas the new lines only pass on the title, the flag and that message.

The click events have the same problem on a smaller scale. The save, continue and cancel handlers each build the category from `TrackingSession.applicationCode` and the action from `NAME_IN_LOCAL_LANGUAGE` plus a button name, and only the button name and the label differ. A private `trackLocalNameClick` with those two parameters keeps the shared text in one place, so a later change to the category cannot reach two buttons and miss the third.

With an `applicationCode` of X, the save button reports category `USER-INTERACTIONS::X::MEMBER`, action `NAME_IN_LOCAL_LANGUAGE::SAVE_BTN::CLICK`, label `SAVE_DETAILS` and value 1. The new function called with `SAVE_BTN` and `SAVE_DETAILS` builds the same four values. The calls also stay at the same points: the save event after the validation check, the continue event after the save call, and the cancel event after the dismiss. The application code is still read at the moment of the click.

Recomposition needs some thought too. The field states are now read where the composables are called, not inside the `update` lambdas, so a change in one of them recomposes the form content as well as the view concerned. That is acceptable for a form of this size, since `factory` does not run again for a view that stays in the composition. The listeners therefore stay untouched, and each `update` only passes current values to setters that already tolerate repeated calls.

A test should pin down the parts that could slip without anyone noticing. A Compose test could find the two dropdowns by tag, check that text chosen in `NameInOtherLanguage` survives a change of `nameState`, and check that the user title text comes back after `showUserTitle` goes false and then true. For the name fields, it should check that the error flag and message follow the view model and that typing still reaches it after an error has been shown. The three events can be checked by comparing their category, action, label and value with the strings reported now.

@@ -132,78 +132,38 @@
         Column(modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)) {
             ProfileTextView(text = "profile.accountDetails.nameLocalLang.desc".l10n, style = CustomTextView.CustomStyle.Body_14)
 
-            // The factory runs once, so the tag and listener are set a single time. Update reruns
-            // whenever nameState changes and reapplies the title, message and state.
-            AndroidView(
-                factory = {
-                    val view =
-                        CxLrpDropDown(
-                            context = it,
-                            attrs = null
-                        ).apply {
-                            tag = "NameInOtherLanguage"
-                            setTextFieldListener(mViewModel.getUserTitleInputListener())
-                        }
-                    view
-                },
-                modifier = Modifier.fillMaxWidth().padding(top = Dimens.fieldTopPadding),
-                update = {
-                    it.setTextFieldTitle("profile.common.form.nameOtherLanguage".l10n)
-                    it.setTextFieldNotifyMessage("profile.common.form.requiredField".l10n)
-                    it.setTextFieldState(nameState)
-                }
-            )
-            // Here the listener is set in update, so it is reassigned on every recomposition. Of
-            // the two notify-message calls, the later one with surnameErrorMsg is what the field
-            // keeps.
-            AndroidView(factory = {
-                CXLrpTextField(context = it, attrs = null)
-            }, modifier = Modifier.fillMaxWidth().padding(top = Dimens.fieldTopPadding), update = {
-                it.setAutofillHints("personFamilyName")
-                it.setTextFieldInputType(BaseInputField.KeyboardType.NORMAL)
-                it.setTextFieldNotifyMessage("profile.common.form.familyName".l10n)
-                it.setTextFieldTitle("profile.common.form.familyName".l10n)
-                it.setTextFieldListener(mViewModel.getFamilyNameInputListener())
-                it.setTextFieldIsError(surnameIsError)
-                it.setTextFieldNotifyMessage(surnameErrorMsg)
-            })
+            LocalNameDropDown(
+                viewTag = "NameInOtherLanguage",
+                title = "profile.common.form.nameOtherLanguage".l10n,
+                fieldState = nameState,
+                attachListener = { it.setTextFieldListener(mViewModel.getUserTitleInputListener()) }
+            )
+            LocalNameTextField(
+                title = "profile.common.form.familyName".l10n,
+                autofillHint = "personFamilyName",
+                isError = surnameIsError,
+                errorMsg = surnameErrorMsg,
+                attachListener = { it.setTextFieldListener(mViewModel.getFamilyNameInputListener()) }
+            )
             // This mirrors the family name field, driven by the given-name error flag and message
             // instead.
-            AndroidView(factory = {
-                CXLrpTextField(context = it, attrs = null)
-            }, modifier = Modifier.fillMaxWidth().padding(top = Dimens.fieldTopPadding), update = {
-                it.setAutofillHints("personGivenName")
-                it.setTextFieldInputType(BaseInputField.KeyboardType.NORMAL)
-                it.setTextFieldNotifyMessage("profile.common.form.givenName".l10n)
-
-                it.setTextFieldTitle("profile.common.form.givenName".l10n)
-                it.setTextFieldListener(mViewModel.getGivenNameInputListener())
-                it.setTextFieldIsError(givenNameIsError)
-                it.setTextFieldNotifyMessage(givenNameErrorMsg)
-            })
+            LocalNameTextField(
+                title = "profile.common.form.givenName".l10n,
+                autofillHint = "personGivenName",
+                isError = givenNameIsError,
+                errorMsg = givenNameErrorMsg,
+                attachListener = { it.setTextFieldListener(mViewModel.getGivenNameInputListener()) }
+            )
             // When showUserTitle turns false, the view is discarded. If it turns true again, the
             // factory builds a fresh dropdown, and update restores its text from
             // userTitleInputText.
             if (showUserTitle) {
-                AndroidView(
-                    factory = {
-                        val view =
-                            CxLrpDropDown(
-                                context = it,
-                                attrs = null
-                            ).apply {
-                                tag = "UserTitle"
-                                setTextFieldListener(mViewModel.getUserTitleInputListener())
-                            }
-                        view
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(top = Dimens.fieldTopPadding),
-                    update = {
-                        it.setTextFieldTitle("profile.common.form.userTitle".l10n)
-                        it.setTextFieldInputText(userTitleInputText)
-                        it.setTextFieldNotifyMessage("profile.common.form.requiredField".l10n)
-                        it.setTextFieldState(userTitleState)
-                    }
+                LocalNameDropDown(
+                    viewTag = "UserTitle",
+                    title = "profile.common.form.userTitle".l10n,
+                    fieldState = userTitleState,
+                    inputText = userTitleInputText,
+                    attachListener = { it.setTextFieldListener(mViewModel.getUserTitleInputListener()) }
                 )
             }
             // The theme and loading animation are applied once at creation. The click listener is
@@ -234,20 +194,71 @@
                         // USER-INTERACTIONS::X::MEMBER and the action is
                         // NAME_IN_LOCAL_LANGUAGE::SAVE_BTN::CLICK, with label SAVE_DETAILS and
                         // value 1.
-                        AnalyticsTracker.getInstance().trackEvent(
-                            String.format("USER-INTERACTIONS::%s::MEMBER", TrackingSession.applicationCode),
-                            String.format(
-                                "%s::%s::CLICK",
-                                "NAME_IN_LOCAL_LANGUAGE",
-                                "SAVE_BTN"
-                            ),
-                            "SAVE_DETAILS", 1
-                        )
+                        trackLocalNameClick("SAVE_BTN", "SAVE_DETAILS")
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * One dropdown of the form. The tag and listener are set once, when the view is created. Update
+ * reapplies the title, text, message and state whenever one of the arguments changes.
+ */
+@Composable
+private fun LocalNameDropDown(
+    viewTag: String,
+    title: String,
+    fieldState: Int,
+    inputText: String? = null,
+    attachListener: (CxLrpDropDown) -> Unit
+) {
+    AndroidView(
+        factory = {
+            CxLrpDropDown(context = it, attrs = null).apply {
+                tag = viewTag
+                attachListener(this)
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(top = Dimens.fieldTopPadding),
+        update = {
+            it.setTextFieldTitle(title)
+            // Without an inputText the view keeps whatever text it already shows.
+            inputText?.let { text -> it.setTextFieldInputText(text) }
+            it.setTextFieldNotifyMessage("profile.common.form.requiredField".l10n)
+            it.setTextFieldState(fieldState)
+        }
+    )
+}
+
+/**
+ * One text field of the form. The autofill hint, input type and listener are set once, when the
+ * view is created. Update only reapplies the title and the error flag and message.
+ */
+@Composable
+private fun LocalNameTextField(
+    title: String,
+    autofillHint: String,
+    isError: Boolean,
+    errorMsg: String,
+    attachListener: (CXLrpTextField) -> Unit
+) {
+    AndroidView(
+        factory = {
+            CXLrpTextField(context = it, attrs = null).apply {
+                setAutofillHints(autofillHint)
+                setTextFieldInputType(BaseInputField.KeyboardType.NORMAL)
+                attachListener(this)
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(top = Dimens.fieldTopPadding),
+        update = {
+            it.setTextFieldTitle(title)
+            it.setTextFieldIsError(isError)
+            it.setTextFieldNotifyMessage(errorMsg)
+        }
+    )
 }
 
 /**
@@ -281,15 +292,7 @@
                 }
                 // This is logged as soon as the save call returns, without waiting for the
                 // callback above.
-                AnalyticsTracker.getInstance().trackEvent(
-                    String.format("USER-INTERACTIONS::%s::MEMBER", TrackingSession.applicationCode),
-                    String.format(
-                        "%s::%s::CLICK",
-                        "NAME_IN_LOCAL_LANGUAGE",
-                        "CONTINUE_BTN"
-                    ),
-                    "CONTINUE", 1
-                )
+                trackLocalNameClick("CONTINUE_BTN", "CONTINUE")
             }
 
             /**
@@ -298,15 +301,7 @@
              */
             override fun onSecondaryButtonClick(cxBlurDialog: CxBlurDialog) {
                 cxBlurDialog.dismiss()
-                AnalyticsTracker.getInstance().trackEvent(
-                    String.format("USER-INTERACTIONS::%s::MEMBER", TrackingSession.applicationCode),
-                    String.format(
-                        "%s::%s::CLICK",
-                        "NAME_IN_LOCAL_LANGUAGE",
-                        "CANCEL_BTN"
-                    ),
-                    "CANCEL", 1
-                )
+                trackLocalNameClick("CANCEL_BTN", "CANCEL")
             }
         }
         // The dialog is built against the activity, with a black blur at opacity 40. Its
@@ -330,6 +325,18 @@
 }
 
 /**
+ * Reports a click on one of this screen's buttons. The application code is read at the time of the
+ * click, and the value is always 1.
+ */
+private fun trackLocalNameClick(button: String, label: String) {
+    AnalyticsTracker.getInstance().trackEvent(
+        String.format("USER-INTERACTIONS::%s::MEMBER", TrackingSession.applicationCode),
+        String.format("NAME_IN_LOCAL_LANGUAGE::%s::CLICK", button),
+        label, 1
+    )
+}
+
+/**
  * The screen body with its default view models, under a name of its own: the shared composable
  * lambdas of this screen call it, and GetScreenContent stays private to this file.
  */
